When several friendly echoes nearby are hurt, the assist goal attacks whichever attacker the entity search happens to return first. It may pick an enemy that struck a minute ago while another teammate is being hit right now. Hits on the teammates it skipped stay unconsumed and can pull the echo onto stale attackers later. The record of teammate hits is also never cleared, so it keeps one entry for every echo the mob has ever stood near. Echoes should assist against the freshest hit, preferring the closer attacker on ties, and forget teammates that no longer exist.

Right now `canUse` walks the friendly echoes returned by `getEntitiesOfClass` around an area inflated by `ASSIST_RADIUS`. For each one that has a `getLastHurtByMob()` and a timestamp it has not seen before, it records the timestamp in `lastSeenHurtTimestamps`. It then applies the friendly and `canAttack` checks and returns true for the first attacker that passes. The comment there says so directly: it stops at the first valid candidate, and hits on later teammates stay unrecorded until the next call. Which candidate comes first depends only on the iteration order of the entity search, not on anything about the fight.

That has two effects. First, the chosen target is arbitrary. Say teammate A was hit 40 ticks ago by a skeleton, teammate B was hit 2 ticks ago by a zombie, and the search yields A first. The echo targets the skeleton. Second, because canUse is probably not polled again while the goal is running, B's hit stays unrecorded. It gets picked up whenever the goal next stops, by which point that zombie may be long gone from the fight, or the echo gets yanked onto it mid-way through something else.

I want one pass that looks at every hurt teammate, records every new hit, and then picks the best attacker among those that pass the checks. "Best" means the hit that landed most recently, and on equal age the attacker closest to this echo. Under the new logic the A/B example targets the zombie: B's age is 2, A's is 40, and both timestamps are recorded in the same call. If two teammates were hit on the same tick, say by a spider 5 blocks away and a creeper 12 blocks away, the ages tie at whatever they are and the spider wins on `distanceToSqr` (25 against 144).

Comparing raw timestamps would be wrong. `getLastHurtByMobTimestamp()` is stamped from each teammate's own tick counter, and a freshly spawned echo's counter starts near zero while an old one's is large. So I compute age as `candidate.tickCount - timestamp` per teammate and compare ages. I track `bestAge`, starting at `Integer.MAX_VALUE`, and `bestDistanceSqr`, starting at `Double.MAX_VALUE`, so any first valid candidate replaces them. Ties are broken with a strict less-than, so among truly identical candidates the earlier one in iteration order still wins. That is a deterministic fallback and costs nothing.

The recording still happens before the friendly and attack checks, exactly as the existing comment says. That keeps the documented difference from the self-retaliation goal: a hit whose attacker is rejected is not retried. The new part is that hits which pass the checks but lose the comparison are also consumed. That is deliberate. The echo commits to one target per scan instead of queueing up every other teammate's attacker for later. The comment about stopping at the first candidate becomes false, so I replace it with one explaining why ages rather than timestamps are compared.

For the ever-growing map, I could rebuild it from the UUIDs seen in the current search. But then a teammate that steps just outside the radius and back would lose its entry, and its unchanged old hit would count as new again, because the code treats a first-seen teammate as newly hurt. Instead I prune by existence. A small helper runs at the start of each server-side `canUse` and removes keys for which `serverLevel.getEntity(uuid)` returns null or whose entity `isRemoved()`. A teammate that merely walked away keeps its entry. One that died and was removed from the level, or unloaded, is forgotten. I deliberately do not prune on `!isAlive()`. A dying echo is probably still returned by the search during its death animation, so pruning it each call would make its killing hit look new every tick and retarget repeatedly. Using removal avoids that loop.

A teammate that unloads and later reloads with the same UUID loses its entry, so a leftover hit would count as new. That matches the existing first-seen rule rather than introducing a new one, but I extend the comment on that rule so it doesn't read as if it only applied to never-seen echoes. The pruning needs `Entity` as a local type, which means one new import. The lookup cost is one UUID map lookup per remembered teammate per call, which is small next to the AABB search already done there.

Nothing outside the file changes. The constructor signature is the same, so `EchoHandler` still builds the goal with `new EchoTeammateHurtByTargetGoal(target)`. `start()` still sets the target from `this.attacker` and calls `super.start()`. The STAY check, the server-side check, the radius and the friendly filter in the search predicate are untouched. canUse still returns false when no teammate has a new, attackable hit, and true otherwise with `attacker` set.

A test should place one echo with two friendly echoes in range whose last-hurt-by-mob entries differ in age, with the staler one ordered first in the search. It should check that the fresher attacker becomes the target and that both timestamps end up in the map, so a second canUse returns false. A second case should give two hits of equal age by attackers at different distances and expect the nearer one. A third should discard a teammate from the level and check that its UUID is gone from the map after the next call, while a teammate that simply moves out of range keeps its entry.

I also want a check that a friendly attacker, or one failing `canAttack`, still has its hit recorded and is not picked even when it is the freshest. That pins down that the ranking only applies among attackers that survive the existing filters.

@@ -8,6 +8,7 @@
 import net.tallanor.dots.entities.echo.IEchoEntity;
 import net.tallanor.dots.handlers.EchoHandler;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -24,7 +25,7 @@
     private final IEchoEntity echoData;
     /**
      * Last-hurt timestamp seen for each teammate UUID, so each hit on a teammate is considered
-     * once.
+     * once. Entries for teammates that are no longer in the level are pruned on each check.
      */
     private final Map<UUID, Integer> lastSeenHurtTimestamps = new HashMap<>();
     private LivingEntity attacker;
@@ -47,8 +48,15 @@
             return false;
         }
 
+        pruneDepartedTeammates(serverLevel);
+
         // Extends 16 blocks out from every face of this echo's own bounding box.
         AABB searchArea = this.mob.getBoundingBox().inflate(ASSIST_RADIUS);
+
+        // Every new hit is examined; the most recent one wins, then the nearest attacker.
+        LivingEntity bestAttacker = null;
+        int bestAge = Integer.MAX_VALUE;
+        double bestDistanceSqr = Double.MAX_VALUE;
 
         // Only other echoes that EchoHandler#isFriendly considers friendly
         for (Mob candidate : serverLevel.getEntitiesOfClass(Mob.class, searchArea, c
@@ -60,6 +68,7 @@
             int timestamp = candidate.getLastHurtByMobTimestamp();
             Integer lastSeen = this.lastSeenHurtTimestamps.get(candidate.getUUID());
             // A teammate seen for the first time counts as newly hurt, even if its hit is old.
+            // That includes a teammate whose entry was pruned after it left the level.
             if (lastSeen != null && lastSeen == timestamp) {
                 continue;
             }
@@ -75,12 +84,23 @@
                 continue;
             }
 
-            this.attacker = candidateAttacker;
-            // Stops at the first valid candidate. Hits on later teammates stay unrecorded until
-            // the next call.
-            return true;
+            // Timestamps come from each teammate's own tick counter, so compare how long ago
+            // each hit landed rather than the raw values.
+            int age = candidate.tickCount - timestamp;
+            double distanceSqr = this.mob.distanceToSqr(candidateAttacker);
+            if (age < bestAge || (age == bestAge && distanceSqr < bestDistanceSqr)) {
+                bestAttacker = candidateAttacker;
+                bestAge = age;
+                bestDistanceSqr = distanceSqr;
+            }
         }
-        return false;
+
+        if (bestAttacker == null) {
+            return false;
+        }
+        // Hits that lost to the best one were recorded above and are not revisited later.
+        this.attacker = bestAttacker;
+        return true;
     }
 
     @Override
@@ -88,4 +108,16 @@
         this.mob.setTarget(this.attacker);
         super.start();
     }
+
+    /**
+     * Drops remembered timestamps for teammates that are no longer in the level, so the map does
+     * not keep an entry for every echo this mob has ever stood near. Dying teammates are kept
+     * until they are removed, so their final hit is not treated as new again.
+     */
+    private void pruneDepartedTeammates(ServerLevel serverLevel) {
+        this.lastSeenHurtTimestamps.keySet().removeIf(uuid -> {
+            Entity teammate = serverLevel.getEntity(uuid);
+            return teammate == null || teammate.isRemoved();
+        });
+    }
 }
